The wearer employment id can be read and set under two spellings, and each of the four methods works on the field by itself. They are also spread over the class, with the product and size accessors mixed in between and their setters apart from their getters. Anyone changing how one of these ids is handled has to find every copy and can easily miss one. The wearer employment id should have one implementation, and the product, size and wearer employment ids should each be readable in one place. Every existing method must keep its name and results.

The wearer employment id is the awkward part of this class. There is a pair spelled setWEmplID and getWEmplID and another spelled setwEmplID and getwEmplID. All four access the wEmplID field directly, so the same assignment is written twice and the same return is written twice. A comment above setWEmplID says that either pair may be used, but nothing in the code ties them together; the promise holds only because four bodies happen to agree.

Position makes this worse. setWEmplID sits between the setters for the reason code and the entered percentage, getWEmplID sits between the matching getters, and the lower-case pair sits further down, between setSizeID and getProductID. Someone who lands on the lower-case pair gets no hint there that a second pair exists. The product and size ids suffer from the same scatter: both setters come first, then the lower-case wearer employment pair, and only then the two getters.

None of this gives a wrong result today. The risk is in the next change. If a rule about the id were put into setwEmplID only, a caller using setWEmplID would silently go around it. I want the two spellings to share behaviour by construction, and I want the id accessors arranged so that a reader sees the whole of each id at once.

Simply dropping one pair would be the shortest way to a single implementation, but it is not compatible. The scan procedures read getwEmplID when they set up the wearer employment, so that spelling has to stay. The upper-case pair probably has callers too, since the comment openly offers both, and code that goes by property name would be a further kind of user that a plain search could miss. Keeping all four public methods costs little and avoids that question altogether.

So one pair owns the field and the other forwards to it. I let getwEmplID and setwEmplID do the work, because that is the spelling I know to be in use and it follows the field name directly. getWEmplID then returns getwEmplID(), and setWEmplID calls setwEmplID(wEmplID). I considered marking the upper-case pair as deprecated, but that would put warnings in front of callers and announce a decision that this cleanup does not need to make. The comment simply says which pair forwards to which, and that both may be used.

For the layout, I place product, size and wearer employment directly after the setter for dipID and before getQuantity, each with its getter first and its setter second. The ids then form one run ahead of the quantity. I could leave product and size at the end of the class and only gather the wearer employment methods, but their setters and getters would still need sorting out there, and the ids would stay in two separate areas. The three fields follow the same order next to dipID, so declarations and accessors can be read in parallel.

Take an id of 4711 passed to setWEmplID. At present that method assigns the field, and getwEmplID returns 4711 because it reads the same field. With forwarding, setWEmplID hands 4711 to setwEmplID, which assigns the field, and getwEmplID again returns 4711. The opposite route, setwEmplID followed by getWEmplID, gives 4711 in both cases as well. The type is long all the way through, so nothing is narrowed or boxed on the extra step.

The other value worth following is zero. On a fresh object where no wearer employment has been set, the field holds 0, and both getters return 0 now and afterwards. That matters because the scan procedures create a wearer employment only when getwEmplID is greater than 0 and pass null otherwise. A negative id also passes through unchanged. I therefore add no check or normalisation in the shared setter; any such rule would be a change of behaviour and belongs in a separate decision.

The field order deserves a moment of care because the class declares a serialVersionUID of 1L, so instances may be written out somewhere. Default Java serialization matches fields by name and type, not by where they stand in the source, and the explicit version number does not depend on the declarations. wEmplID, productID and sizeID keep their names and their long type, so an object written before this cleanup can still be read after it, and the reverse holds too. I leave the version number as it is.

Forwarding has one subtle effect: a subclass that overrides getwEmplID or setwEmplID would now influence the upper-case pair as well. I think it is unlikely that anyone extends a plain carrier of input values like this, but a quick search for subclasses is worth doing before this goes in. Even if one turned up, having both spellings agree would most likely be what its author expected. Apart from that case, no caller can notice a difference, and no call site has to be adapted.

A test should pin the agreement between the two spellings. It sets 4711 through each setter in turn, on a separate object each time, and checks that both getters return it; then it checks that both return 0 on a new object. Setting two different values through the two setters, one after the other, should leave the later one visible through both getters. For product and size a simple round trip is enough, using distinct values such as 12 and 34 so that a mix-up between the two fields would show.

A serialization round trip with distinct values in all three ids would be a useful extra, because it covers the declarations that change place. It cannot by itself prove that older data still loads; for that I rely on the matching by name and the unchanged version number. I leave the reason code and entered percentage accessors as they are, since they have only one spelling each and do not share the problem that prompts this work.

@@ -18,6 +18,9 @@
 
 	private long customerID;
 	private long dipID;
+	private long productID;
+	private long sizeID;
+	private long wEmplID;
 	private int quantity;
 	/**
 	 * calculatedPercentage and enteredPercentage are kept side by side; nothing here picks one
@@ -33,10 +36,7 @@
 	private ArrayList<NonUniqueItem> nonUniqueItems;
 	private int normLifeTime;
 	private ReasonCode reasonCode;
-	private long wEmplID;
 	private ResidualValueAmtPerc enteredPercentage;
-	private long productID;
-	private long sizeID;
 
 	public long getCustomerID()
 	{
@@ -56,6 +56,50 @@
 	public void setDipID(long dipID)
 	{
 		this.dipID = dipID;
+	}
+
+	public long getProductID()
+	{
+		return productID;
+	}
+
+	public void setProductID(long productID)
+	{
+		this.productID = productID;
+	}
+
+	public long getSizeID()
+	{
+		return sizeID;
+	}
+
+	public void setSizeID(long sizeID)
+	{
+		this.sizeID = sizeID;
+	}
+
+	/**
+	 * getWEmplID and setWEmplID are a second spelling of getwEmplID and setwEmplID and forward to
+	 * them, so either pair may be used.
+	 */
+	public long getwEmplID()
+	{
+		return wEmplID;
+	}
+
+	public void setwEmplID(long wEmplID)
+	{
+		this.wEmplID = wEmplID;
+	}
+
+	public long getWEmplID()
+	{
+		return getwEmplID();
+	}
+
+	public void setWEmplID(long wEmplID)
+	{
+		setwEmplID(wEmplID);
 	}
 
 	public int getQuantity()
@@ -98,15 +142,6 @@
 		this.reasonCode = reasonCode;
 	}
 
-	/**
-	 * setWEmplID and setwEmplID, like getWEmplID and getwEmplID, read and write the same field, so
-	 * either pair may be used.
-	 */
-	public void setWEmplID(long wEmplID)
-	{
-		this.wEmplID = wEmplID;
-	}
-
 	public void setEnteredPercentage(ResidualValueAmtPerc enteredPercentage)
 	{
 		this.enteredPercentage = enteredPercentage;
@@ -142,43 +177,8 @@
 		return reasonCode;
 	}
 
-	public long getWEmplID()
-	{
-		return wEmplID;
-	}
-
 	public ResidualValueAmtPerc getEnteredPercentage()
 	{
 		return enteredPercentage;
 	}
-
-	public void setProductID(long productID)
-	{
-		this.productID = productID;
-	}
-
-	public void setSizeID(long sizeID)
-	{
-		this.sizeID = sizeID;
-	}
-
-	public long getwEmplID()
-	{
-		return wEmplID;
-	}
-
-	public void setwEmplID(long wEmplID)
-	{
-		this.wEmplID = wEmplID;
-	}
-
-	public long getProductID()
-	{
-		return productID;
-	}
-
-	public long getSizeID()
-	{
-		return sizeID;
-	}
 }
